When the store offer detail screen is set up wrongly, the failure is late and vague. A missing offer id or title gives only "offer id missing" or "offer title missing", and only once the value is first read. A wrong host activity ends in a bare cast failure. If the view binding is absent, the activity's action bar is cleared although the code claims the step is skipped. Wrong setup should fail as soon as the fragment is attached, naming the fragment and the exact fault. Exception types stay as they are, and correctly created screens behave as today.

The fragment depends on three things: an offer id, an offer title, and a host activity that can take a toolbar as its action bar. All three are checked today only as a side effect of being used, each at a different moment and with a different quality of message. I want one early point where a wrong setup is caught, and messages that can be acted on without opening the source.

The two arguments sit in lazy properties. Each calls requireArguments, then getString, and throws IllegalArgumentException with "offer id missing" or "offer title missing" if the result is null. Because they are lazy, nothing happens until the first read. For the title that is onViewCreated, which passes it to setupToolbar. For the id it is whenever the list request is built, which the header comment attributes to provideRequestVM and whose timing probably belongs to the base class.

The text matters more here than it would in an ordinary method. Fragment callbacks run from the fragment manager, usually after the transaction was committed, so the stack trace seldom leads back to the code that created the fragment. "offer id missing" names neither the fragment nor the key. It also reads the same whether the key was never put, was put with null, or holds something that is not a string.

Take a bundle that holds only offerTitle with the value "Summer". Today the title read succeeds, the toolbar gets its text, and the failure comes whenever the id is first wanted, with "offer id missing". With the new check, attaching the fragment throws an IllegalArgumentException reading: StoreOfferDetailFragment argument "offerId" is missing, arguments present: [offerTitle]. That points straight at a creation site that puts one key and forgets the other.

A second input is a bundle where offerId is present but null. Today that gives the same "offer id missing" and sends the reader looking for a forgotten put. The new text says the argument is present but null or not a string, which points at the value instead. containsKey is enough to tell these cases apart. I print key names only and never the values, because the names settle the question and the values do not belong in a crash text.

For the place of the check I choose onAttach. It runs before the view exists and before the request is likely to be built, and requireActivity already works there once super.onAttach has returned. Checking at the top of onViewCreated would be simpler, but it would still come after any earlier work in the base class. Checking inside newInstance would not help at all, since its parameters are already non-null strings and the faulty fragments are exactly the ones that bypass it.

The lazy properties stay. They could become plain values assigned in onAttach, but that means lateinit vars and a new way to read them too early. If the base class does ask for the id before my check has run, the lazy read goes through the same helper and fails with the same message. A lazy initialiser that throws is tried again on the next read, so an early failure does not leave a bad value cached.

The host is the third dependency. setupToolbar casts requireActivity to AppCompatActivity, and then does the same cast again inside the with block, where the receiver already is that activity. With a plain FragmentActivity as host, the first cast throws a ClassCastException that names two classes but not the fragment or the reason for the requirement. The new helper throws the same type, with a text saying that StoreOfferDetailFragment needs an AppCompatActivity host for its toolbar and giving the class name of the actual one.

I considered IllegalStateException for the host, since that describes the situation better. Keeping ClassCastException is the quieter choice: anything that reacts to the type today keeps working, and the gain lies in the text and the timing. The same reasoning holds for the arguments. A fragment with no bundle at all raises IllegalStateException through requireArguments, and the helper raises that type too, with a hint to use newInstance. A missing key stays an IllegalArgumentException.

The toolbar code has a quieter fault. The comment in onViewCreated says every binding access is null-safe, so a missing binding skips these steps. That is true of the title, the search icon and the brand area, but not of setSupportActionBar. With a null binding, binding?.productListToolbar evaluates to null, and the call still goes through with that null, which tells AppCompat to clear the activity's action bar. So the fragment would take something away from its host while its own comment says nothing happens.

I fix that by leaving setupToolbar when binding is null, after the host has been resolved. The remaining accesses keep their safe calls, since binding is a property of the base class and the compiler is unlikely to smart-cast it. Throwing here would be too harsh: the comment already describes a missing binding as something to tolerate, so I make the behaviour match it. With a binding present, the toolbar, the up button, the title text and the hidden search icon are set in the same order as before.

Correct use is unaffected. The offer category screen creates the fragment through newInstance with an id and a name, so both keys are there and the checks pass silently. When the system recreates the fragment, it restores the saved arguments before attaching, so that path passes as well. An empty title or id is still accepted, because it is a string that was really supplied and I have no ground here to declare it invalid. TAG keeps its value, which matters because an existing test finds the fragment by it; I only reuse it in the messages.

onAttach can run more than once if a fragment is detached from one activity and attached to another. The checks only read, so repeating them costs next to nothing, and checking the new host is actually useful. If both arguments are absent, the id is reported first, and the list of present keys shows that the title is absent too. The comments that describe the reads, the factory and the binding behaviour have to follow, or they would describe the old timing.

Tests should pin the outcomes. Attaching a fragment with no bundle should give IllegalStateException, and attaching one with only offerTitle should give IllegalArgumentException whose message contains offerId and the present key. A null offerId should give the "present but" wording. A host that is not an AppCompatActivity should give ClassCastException naming that host class. One positive case through newInstance should confirm that the toolbar title shows the offer title, so the early checks are known not to disturb a proper start.

@@ -1,13 +1,16 @@
 /*
  * Shows the product list for one store offer, using the shared product list fragment with a
  * toolbar titled after the offer and an HTML message area. newInstance stores the offer id and
- * title as arguments, and they are read lazily when first needed. provideRequestVM builds the list
+ * title as arguments. onAttach checks both of them and the host activity, so a wrong setup fails
+ * there with a message that says what is wrong; the values themselves are read lazily when first
+ * needed. provideRequestVM builds the list
  * request from the offer id and the current filters, and createViewModel wraps that request in a
  * presenter backed by the offer data source. The presenter reports messages back through
  * showMessage, because this fragment acts as its own MessageView.
  */
 package com.torleria.view.storeinsert.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +41,8 @@
         private const val ARG_OFFER_TITLE = "offerTitle"
 
         /**
-         * Only this factory puts the arguments that the lazy properties need; creating the
-         * fragment without it makes those reads throw.
+         * Only this factory puts the arguments that the fragment needs. A fragment created without
+         * it throws as soon as it is attached, with a message that names the missing argument.
          */
         fun newInstance(offerId: String, offerTitle: String): StoreOfferDetailFragment {
             return StoreOfferDetailFragment().apply {
@@ -55,12 +58,14 @@
     // Attributes
     ///////////////////////////////////////////////////////////////////////////
 
-    private val offerId by lazy { requireArguments().getString(ARG_OFFER_ID) ?: throw IllegalArgumentException("offer id missing") }
-    /**
-     * Like offerId, this is read at first use, in onViewCreated. requireArguments throws if there
-     * is no bundle, and a missing key throws IllegalArgumentException.
-     */
-    private val offerTitle by lazy { requireArguments().getString(ARG_OFFER_TITLE) ?: throw IllegalArgumentException("offer title missing") }
+    /**
+     * Checked in onAttach and read at first use, when the list request is built.
+     */
+    private val offerId by lazy { requireStringArgument(ARG_OFFER_ID) }
+    /**
+     * Checked in onAttach like offerId, and read at first use, in onViewCreated.
+     */
+    private val offerTitle by lazy { requireStringArgument(ARG_OFFER_TITLE) }
     /**
      * Screen tag for this offer detail screen.
      */
@@ -71,12 +76,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun setupToolbar(offerTitle: String) {
-        // The host activity must be an AppCompatActivity, or the cast throws.
-        with(requireActivity() as AppCompatActivity) {
+        val host = requireCompatHost()
+        // Passing a null toolbar would clear the action bar of the activity, so without a binding
+        // the host is left alone.
+        if (binding == null) return
+        with(host) {
             // Makes the toolbar the activity's action bar, so the supportActionBar call on the
             // next line acts on this toolbar.
             setSupportActionBar(binding?.productListToolbar)
-            (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding?.productListTitle?.text = offerTitle
             binding?.searchIcon?.hide()
         }
@@ -125,12 +133,56 @@
     // Fragment
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Checks the host and the arguments before any view or request is built from them, so that a
+     * wrong setup does not surface later in an unrelated place.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireCompatHost()
+        requireStringArgument(ARG_OFFER_ID)
+        requireStringArgument(ARG_OFFER_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base setup runs first, then the toolbar and the hidden brand area are adjusted. Each
-        // binding access is null-safe, so a missing binding skips these steps.
+        // The base setup runs first, then the toolbar and the hidden brand area are adjusted. A
+        // missing binding skips both steps and leaves the action bar of the activity untouched.
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(offerTitle)
         binding?.brandDetailLayout?.hide()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Setup checks
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the string stored under the key. Throws IllegalStateException if the fragment has no
+     * arguments at all, and IllegalArgumentException if this one is absent or unusable. Messages
+     * list argument names only, never their values.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = arguments ?: throw IllegalStateException(
+                "$TAG has no arguments, it must be created with newInstance"
+        )
+        return args.getString(key) ?: throw IllegalArgumentException(
+                if (args.containsKey(key)) {
+                    "$TAG argument \"$key\" is present but null or not a string"
+                } else {
+                    "$TAG argument \"$key\" is missing, arguments present: ${args.keySet()}"
+                }
+        )
+    }
+
+    /**
+     * Returns the host activity as the AppCompatActivity that the toolbar needs. Throws
+     * ClassCastException naming the actual host if it is anything else.
+     */
+    private fun requireCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw ClassCastException(
+                "$TAG needs an AppCompatActivity host for its toolbar, but is attached to ${host.javaClass.name}"
+        )
     }
 
     ///////////////////////////////////////////////////////////////////////////
